The password-length tests check the 16-character cap on only one field per screen. On registration only the first password field is checked, and on the change-password screen only the old password is. Yet the change-password test's name promises that new passwords are capped too. Each password field on both screens should be shown to keep 16 characters in full and refuse a 17th.

Today `registrationPasswordsMustMatchAndHaveSixToSixteenCharacters` checks the cap with `typeAtTheEnd(confirm, R.id.new_password, "1234567890123456", "7")` followed by `assertEquals(16, ...)`, and then ends. In `changingAPasswordTakesOldAndNewPasswordsOfUpToSixteenCharacters` the cap is checked only on `R.id.password`, the old password. There it is checked twice: fifteen characters plus one reaches exactly 16 and is kept, and sixteen plus one is cut back to 16 with the length toast. The fields `new_password` and `agin_password` on that screen only ever receive `abcdefghijklmn` and `abcdefghijklmnX`, which are 14 and 15 characters, so they never come near the limit.

A length cap in a layout is set per field, probably as a separate maxLength on each EditText. One field being right says nothing about its neighbours. If the repeat field on registration had no cap, a user could type a 17-character confirmation next to a 16-character password and only learn of it from the mismatch row. The current tests would not notice. The change-password test is worse: its name claims coverage it does not have.

I will reuse `typeAtTheEnd`, because it types after the existing text with the cursor at the end. That exercises the input filter the same way a user's typing does, and it is already how the file probes the cap. On the change-password screen the new and repeat fields get identical checks, so a small loop over the two ids keeps the cases together. On the registration screen only `agin_password` is still unchecked, so two explicit pairs of calls read more plainly there. In both places I test the boundary from both sides, as the old-password case does. "123456789012345" plus "6" must keep all 16 characters, and "1234567890123456" plus "7" must stay at 16. With only the second check, a field capped at, say, 15 would still be caught, since setText already cuts the text to 15.

I do not assert the length toast for the new fields. The file shows that toast only for the old password field, and the screen probably watches just that one, so expecting it elsewhere would be a guess. On the change-password screen the new cases sit before the lines that type `abcdefghijklmn` and `abcdefghijklmnX`. Those `type` calls overwrite whatever the loop left, so the error-row check that follows still compares a 14- and a 15-character password, exactly as now. The registration additions come at the end of that test, after the length-toast assertion, so they cannot disturb the mismatch or length checks before them.

As an example, with a 16-character cap on `agin_password`, typing "7" after "1234567890123456" leaves 16 characters and the new assertion holds. If that field had no cap, it would hold 17 characters, and today's tests would pass while the new assertion fails. On the change-password screen, "123456789012345" plus "6" in `new_password` gives 16 under both the present and the new lines. What changes is that this is now checked at all.

@@ -148,6 +148,12 @@
 		// 1234567890123456 is already 16 characters long, so the appended 7 must be dropped.
 		typeAtTheEnd(confirm, R.id.new_password, "1234567890123456", "7");
 		assertEquals(16, text(confirm, R.id.new_password).length());
+		// The repeat field carries the same cap: fifteen characters plus one is kept in full, and
+		// a 17th character is dropped, so a confirmation can never be longer than the password.
+		typeAtTheEnd(confirm, R.id.agin_password, "123456789012345", "6");
+		assertEquals(16, text(confirm, R.id.agin_password).length());
+		typeAtTheEnd(confirm, R.id.agin_password, "1234567890123456", "7");
+		assertEquals(16, text(confirm, R.id.agin_password).length());
 	}
 
 	@Test
@@ -162,6 +168,14 @@
 		// Typing past the cap also shows the length toast, so the extra character is not dropped
 		// silently.
 		assertEquals("密码长度限制6-16位", toast());
+		// The new password and its repeat are capped like the old one: each keeps 16 characters
+		// in full and refuses a 17th. The texts typed below replace what these checks leave.
+		for (int id : new int[] {R.id.new_password, R.id.agin_password}) {
+			typeAtTheEnd(change, id, "123456789012345", "6");
+			assertEquals(16, text(change, id).length());
+			typeAtTheEnd(change, id, "1234567890123456", "7");
+			assertEquals(16, text(change, id).length());
+		}
 		type(change, R.id.new_password, "abcdefghijklmn");
 		// The second password has an extra X, so the pair differs by one character and submitting
 		// shows the error row.
